An unarchived group result is one page of a longer list: it carries groups plus hasMore, syncTime and totalCount, but offers no way to combine it with the page after it. Anyone who wants the whole list has to stitch the pages together and can easily end up with a group listed twice or a stale hasMore. Let a result take in the page that follows it, keeping group order, holding each identifiable group once with its latest record, and carrying the paging values forward. Missing data on either side must be tolerated. Plain reading and storing stays as it is.

The types here are plain holders. The comment at the top says that no type computes, checks or links values, and the setters bear that out: setData and setTotalCount each assign one field and do nothing else. That suits a single response. It stops being enough once hasMore is true, because the object then describes only part of a list, and nothing in it knows how to become a larger part.

I know that the group manager fetches the unarchived list with a GET, reads the data out of the parsed response and passes a list of groups on to be saved. It probably works page by page. That keeps working, since no existing accessor changes. What is missing is the step for code that wants one complete result, and the rules for that step belong next to the fields they govern, not in each caller.

Joining by hand looks trivial but has several traps. Calling setResultList with the second page loses the first. Adding the second list to the first keeps both, but a group that moves between pages while they are being fetched then shows up twice. In both cases hasMore, syncTime and totalCount have to be carried over separately, and a forgotten hasMore leaves a finished list claiming that more is to come.

Take a first page with groups a (named Old) and b, both in domain d1, hasMore true, syncTime "100" and totalCount 3. The second page holds a (named New) and c, also in d1, with hasMore false, syncTime "200" and totalCount 3. With today's accessors, adding the second list to the first gives a, b, a, c, with hasMore still true and syncTime still "100". With appendPage the first page becomes a (New), b, c, with hasMore false, syncTime "200" and totalCount 3.

I put the method on both levels. The one on UnarchivedGroupData does the work, and the one on UnarchivedGroupSO deals with a missing data object, since getData can return null. If the next response has no data, nothing changes. If this response has none, it gets a fresh UnarchivedGroupData that is filled from the next page. The outer method joins only data. Whatever BaseNewSO holds stays that of the first response, so a caller has to check that a page succeeded before appending it, and the comment says so.

A repeated group keeps its place and takes the later record. Keeping the place means the order a user sees does not jump as pages arrive. Taking the later record is right because it is the fresher answer to the same question. I replace the record as a whole and do not merge field by field. A merge would have to guess whether a null comment means cleared or not sent, and the int fields make it worse, since their own comment says that 0 cannot be told apart from a missing value. Mixing two snapshots could produce a group that never existed.

Identity needs some care. The obvious key is id, but each record also carries a domainId, and nothing here says that ids are unique across domains. I therefore use the pair. If ids do turn out to be global, the pair still works as long as domainId is filled consistently. If they are not, using id alone would silently drop a group from another domain. Losing a group is worse than showing one twice, so the stricter comparison is the safer mistake. Arrays.asList gives a key with value equality that accepts a null domainId, which saves me from gluing strings together with a separator.

A record without an id cannot be recognised at all. Treating two such records as the same group would collapse unrelated entries into one, so they are all kept and simply appended. That is why the task speaks of identifiable groups.

The paging values follow different rules. hasMore always comes from the later page, because only that page can say whether anything follows it. A null syncTime on the later page does not erase the one already held, since a sync position that disappears is more harmful than one that is slightly old. totalCount has the same ambiguity as the other ints, so a 0 is read as not reported and the earlier count stays. Suppose the first page above is followed by one with a null resultList, a null syncTime, totalCount 0 and hasMore false. The result keeps a and b, "100" and 3, and only hasMore changes.

I build a new list instead of adding to the present one. The list in resultList comes from whoever called the setter or from the parser, and it may not accept additions. A caller may also still be walking the list it got earlier. The cost is that the position index is rebuilt on every call, so each append is linear in the groups held so far. Keeping the index as a field would avoid that, but setResultList would have to invalidate it, and a changed id on a record would go unnoticed. For lists of groups I consider the rebuild the better bargain.

Two side effects of the rebuild deserve a comment. Duplicates that already sit within one page are collapsed as well, because both lists go through the same helper. A null resultList also turns into an empty list after joining, even when neither page has groups. The page passed in is only read, but its group objects are shared with the joined list, so a later setter call on one of them is visible through both.

The new names avoid the get, set and is prefixes on purpose. These objects are filled from a response, probably by a library that goes by fields or accessors, and an extra accessor could be taken for a property of the payload. The helpers are private for the same reason, and no field is introduced, so what is read from the server keeps its shape.

Several comments have to move along with the behaviour. The opening one can no longer claim that every getter returns exactly what its setter last stored without any condition. The one on UnarchivedGroupData should explain how the paging values travel. The id field should mention its part in recognising a group, and the remark on the setters should say that changing an id does not look for duplicates in a list that already exists.

Tests should pin down the two examples above, including the order and the replaced name. Beyond those I want cases for the same id in two different domains, two records without an id, a null data on each side of the outer method, and a duplicate within a single page. One more should hold on to the list from getResultList before the call and confirm that its contents stay the same afterwards, and another should confirm that the appended page keeps its own list and paging values.

@@ -2,14 +2,20 @@
  * Describes a list result on top of BaseNewSO. data holds an UnarchivedGroupData, which wraps a
  * list of UnarchivedGroupInfo together with hasMore, syncTime and totalCount. That is the same
  * shape GroupMemberSO.DataBean gives member lists. Each UnarchivedGroupInfo is a flat record of
- * String and int fields. No type here computes, checks or links values, so every getter returns
- * exactly what its setter last stored.
+ * String and int fields. The getters and setters compute, check and link nothing. The one thing
+ * done here beyond storing is joining pages: a result with hasMore set is one page of a longer
+ * list, and appendPage takes the page that follows into the result at hand. As long as appendPage
+ * is not called, every getter returns exactly what its setter last stored.
  */
 package im.valmeno.manager.channel.model.service;
 
 import im.valmeno.common.model.server.BaseNewSO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnarchivedGroupSO extends BaseNewSO {
 
@@ -24,8 +30,30 @@
     }
 
     /**
+     * Takes the groups and paging values of the following page into this result. Missing data is
+     * accepted on either side: without data in nextPage nothing changes, and without data here a
+     * fresh one is filled from nextPage. nextPage itself must not be null and is only read.
+     * Only data is joined. Whatever BaseNewSO holds stays that of this result, so the caller has
+     * to check that nextPage succeeded before passing it in.
+     */
+    public void appendPage(UnarchivedGroupSO nextPage) {
+        UnarchivedGroupData nextData = nextPage.getData();
+        if (nextData == null) {
+            return;
+        }
+        if (data == null) {
+            data = new UnarchivedGroupData();
+        }
+        data.appendPage(nextData);
+    }
+
+    /**
      * Static nested. totalCount is stored independently of resultList, so it need not equal
      * resultList.size(). Unset fields read as false, null and 0.
+     * An instance holds one page until appendPage joins the following one to it. From then on
+     * hasMore is that of the page joined last, and syncTime and totalCount are the latest ones
+     * that a page reported. A null syncTime or a totalCount of 0 counts as not reported, because
+     * it reads the same as an unset field.
      */
     public static class UnarchivedGroupData {
         private boolean hasMore;
@@ -66,10 +94,67 @@
         }
 
         /**
+         * Takes in the groups of the following page behind the ones held here. A group seen for
+         * the first time goes to the end. A group already held keeps its place, but the later
+         * record replaces the earlier one as a whole. Duplicates within a single page are
+         * collapsed in the same way.
+         * resultList becomes a new list, empty if neither page has groups, so a list obtained
+         * from getResultList before the call is not touched. nextPage is only read, but its
+         * group objects are shared, not copied.
+         */
+        public void appendPage(UnarchivedGroupData nextPage) {
+            List<UnarchivedGroupInfo> joined = new ArrayList<>();
+            Map<List<String>, Integer> positions = new HashMap<>();
+            collectGroups(resultList, joined, positions);
+            collectGroups(nextPage.resultList, joined, positions);
+
+            resultList = joined;
+            takePagingValues(nextPage);
+        }
+
+        private void takePagingValues(UnarchivedGroupData nextPage) {
+            hasMore = nextPage.hasMore;
+            if (nextPage.syncTime != null) {
+                syncTime = nextPage.syncTime;
+            }
+            if (nextPage.totalCount != 0) {
+                totalCount = nextPage.totalCount;
+            }
+        }
+
+        /**
+         * Adds the groups of one page to joined. positions maps the key of each group to its
+         * index in joined. Groups without a key are always added.
+         */
+        private static void collectGroups(List<UnarchivedGroupInfo> page,
+                                          List<UnarchivedGroupInfo> joined,
+                                          Map<List<String>, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (UnarchivedGroupInfo group : page) {
+                List<String> key = group.groupKey();
+                if (key == null) {
+                    joined.add(group);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, joined.size());
+                    joined.add(group);
+                } else {
+                    joined.set(position, group);
+                }
+            }
+        }
+
+        /**
          * Shares most fields with GroupDetailData, but names the creator field creatorAccountId
          * where GroupDetailData uses createAccountId. It also has no archive, join, notification
          * or datetime fields. A field-by-field copy between the two types has to account for those
          * differences.
+         * Each instance is the state of a group at the time its page was fetched. Two instances
+         * can therefore describe the same group with different values; see appendPage.
          */
         public static class UnarchivedGroupInfo {
 
@@ -84,6 +169,10 @@
              */
             public String domainName;
             private String hostAccountId;
+            /**
+             * Together with domainId this tells groups apart when pages are joined. A group
+             * whose id is null is never taken for another one.
+             */
             private String id;
             private String name;
             private int numberOfMember;
@@ -95,7 +184,8 @@
             private String pinyinSearch;
             /**
              * The int fields here (category, numberOfMember, selfSpeakType) read as 0 until set,
-             * so 0 cannot be told apart from a missing value.
+             * so 0 cannot be told apart from a missing value. For that reason appendPage does not
+             * mix two records of a group field by field: the later one brings its 0 values along.
              */
             private int selfSpeakType;
 
@@ -152,7 +242,9 @@
             }
 
             /**
-             * Setters store values without null or range checks.
+             * Setters store values without null or range checks. Changing id or domainId of a
+             * group that is already in a list does not search that list for duplicates; only the
+             * next appendPage does.
              */
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
@@ -205,6 +297,18 @@
             public void setSelfSpeakType(int selfSpeakType) {
                 this.selfSpeakType = selfSpeakType;
             }
+
+            /**
+             * What appendPage goes by to recognise a group: domainId and id together, since
+             * nothing here promises that ids are unique across domains. A null domainId is
+             * compared like any other value. Without an id there is no key and null is returned.
+             */
+            private List<String> groupKey() {
+                if (id == null) {
+                    return null;
+                }
+                return Arrays.asList(domainId, id);
+            }
         }
     }
 
